When a saving task cannot be queued, for example because the manager was already released, its request stays counted as reserved space for good. Every later free-space check then comes out too small, and after enough such failures no more tasks are allowed at all. Submitting the same request twice also leaves the reservation wrong once the first task ends. When a task fails unexpectedly, the error says nothing about which save it was. Failed queueing should leave nothing reserved, a second submission of the same request should be refused clearly, and failures should name the save.

Today `submit` first puts the request into `mReservedSizes` with its estimated size, then hands a wrapper to `mExecutor.execute`. The wrapper runs the task and, in a `finally`, removes the reservation and tells the listener. That covers a task that runs, whether it succeeds or throws. It does not cover a task that never runs. If `execute` throws, the `put` has already happened and nothing removes it.

The most likely way for `execute` to throw is a call after `release()`, which shuts the executor down. A shut-down executor refuses new work, and with the default abort policy it throws `RejectedExecutionException`. That is probably what the executor built by `ThreadUtil` does, but it still has to be checked. The exception reaches the caller, which is right. The entry left behind is the problem. `getReservedSize` keeps adding it for that storage type, and `canPushTask` keeps counting it against `MAX_WAITING_TASKS`.

Take a 4000 by 3000 ARGB_8888 picture. `estimateSize` gives 48,000,000 bytes. If its submission is refused, `getReservedSize` for that storage type reports 48,000,000 forever, so free space looks about 48 MB smaller than it is. Ten such refusals fill the map, and `canPushTask` returns false for the life of the object. With the fix, the same refusal leaves `getReservedSize` at 0 and the map size unchanged. The caller still gets a `RejectedExecutionException`, now with a message that says whether the manager was already released and which storage and size the save had.

I keep the exception type. `StorageImpl` is the one that calls `submit`, and anything that already catches `RejectedExecutionException` keeps working. I only rethrow a new one with a clearer message and the original as its cause, after taking the reservation back. I considered also making `canPushTask` return false once the executor is shut down. That is a general after-close guard, though, and the leak is the real defect. I leave `canPushTask` as it is.

The second weakness is in how the map is keyed. Entries are keyed by the request itself, and `put` silently overwrites. If the same request is submitted twice while the first is still waiting, the map holds one entry. When the first task ends, its `finally` removes that entry while the second task is still queued. From then on the second save reserves nothing, and the count in `canPushTask` is one too low. Handing the same request to two saving tasks is almost certainly a mistake by the caller, since each capture probably builds its own request. The useful response is to refuse it loudly rather than under-count quietly.

To make that check atomic, I switch to `putIfAbsent`. If it finds an entry, `submit` throws `IllegalArgumentException` naming the request's storage and estimated size, and leaves the existing reservation alone. `Map.putIfAbsent` is only a default method on newer platform levels, so I declare the field as `ConcurrentMap`, which has always had it. That needs a new import beside the existing `ConcurrentHashMap` one. `getReservedSize` only iterates `entrySet()`, so the narrower field type changes nothing there. Whether two distinct requests could compare equal depends on `SavingRequest`'s `equals`, which is probably identity. That is worth confirming.

The third point is the failure of a task while it runs. The `finally` already cleans up and notifies, and the exception then escapes on the saving thread with no hint of which save it belonged to. I catch `RuntimeException` from `task.run()` and rethrow a `RuntimeException` whose message names the storage type and estimated size, keeping the original as the cause. The `finally` still runs after that rethrow, in the same order as before: remove the reservation, then call `onSavingTaskFinished`. The thread still sees an uncaught exception exactly as it does today, only a more informative one. Errors other than `RuntimeException` pass through unwrapped.

All three new messages need the same description of a request, so a small private static helper builds "storage <type>, estimated <n> bytes". I pass in the size already computed for the reservation rather than calling `estimateSize` again. In the failure paths the bitmap may already be in a doubtful state, and reusing the value also keeps the message equal to what was reserved.

Some comments become incomplete or false with this. The class comment says a request keeps its space reserved until its task ends. It should also say that a request that cannot be queued reserves nothing and that one request cannot wait twice. The `submit` comment gains `@throws` lines for both exceptions. The `release` comment should say that later submissions are refused and reserve nothing.

I also considered the edge cases. A video request has no bitmap and reserves 0. A duplicate video submission is still refused, because the check is on the key and not on the size. If `execute` is refused while the executor is still running, for instance by a bounded queue, the message says the save could not be queued rather than claiming the manager was released. If a different rejection policy silently drops the task instead of throwing, the reservation would still leak. That would need a look at `ThreadUtil`.

A test should release the manager, submit a request with a known bitmap, and check three things: a `RejectedExecutionException` is thrown, `getReservedSize` for its storage type is 0 afterwards, and `canPushTask` stays true. A second test should submit one request twice before the first task runs, for example with a blocking first task. It should expect `IllegalArgumentException` and check that the reservation still equals one estimate until the task ends. A third should make the task throw and check that the listener is still told, the reservation is gone, and the thrown exception's cause is the original.

@@ -8,11 +8,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the saving tasks one after another on its own thread. Until its task ends, a request
- * keeps the space it will take reserved.
+ * keeps the space it will take reserved. A request whose task cannot be queued reserves
+ * nothing, and one request cannot wait or be saved twice at the same time.
  */
 public class SavingTaskManager implements SavingTaskInquiry {
 
@@ -43,7 +46,7 @@
     private final SavingTaskListener mListener;
     private final ExecutorService mExecutor;
     /** The waiting requests and the bytes each will take. */
-    private final Map<SavingRequest, Long> mReservedSizes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<SavingRequest, Long> mReservedSizes = new ConcurrentHashMap<>();
 
     SavingTaskManager(Context context, SavingTaskListener listener) {
         mListener = listener;
@@ -73,24 +76,43 @@
      *
      * @param request the request
      * @param task the saving of it
+     * @throws IllegalArgumentException if the request is already waiting or being saved
+     * @throws RejectedExecutionException if the task cannot be queued, e.g. after
+     *         {@link #release()}; the request then keeps nothing reserved
      */
     void submit(final SavingRequest request, final Runnable task) {
-        mReservedSizes.put(request, estimateSize(request));
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    mReservedSizes.remove(request);
-                    mListener.onSavingTaskFinished(request.getStorageType());
+        final long size = estimateSize(request);
+        if (mReservedSizes.putIfAbsent(request, size) != null) {
+            throw new IllegalArgumentException(
+                    "The request is already waiting or being saved: " + describe(request, size));
+        }
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException(
+                                "Saving task failed: " + describe(request, size), e);
+                    } finally {
+                        mReservedSizes.remove(request);
+                        mListener.onSavingTaskFinished(request.getStorageType());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            mReservedSizes.remove(request);
+            String reason = mExecutor.isShutdown()
+                    ? "Already released, cannot save: "
+                    : "Cannot queue the saving of: ";
+            throw new RejectedExecutionException(reason + describe(request, size), e);
+        }
     }
 
     /**
-     * Lets the waiting tasks finish, then ends the thread.
+     * Lets the waiting tasks finish, then ends the thread. A request submitted afterwards is
+     * refused and reserves nothing.
      */
     void release() {
         mExecutor.shutdown();
@@ -103,4 +125,11 @@
         Bitmap bitmap = request.getImageData();
         return bitmap != null ? bitmap.getByteCount() : 0;
     }
+
+    /**
+     * Names a request in error messages by its storage and the space estimated for it.
+     */
+    private static String describe(SavingRequest request, long size) {
+        return "storage " + request.getStorageType() + ", estimated " + size + " bytes";
+    }
 }
